The test browser never follows redirects, which is right for checking each step. But a test that only wants to get past a redirect has to read the Location and request it by hand. That only works when the Location is absolute: a relative one such as a path on the same host cannot be opened as it stands. Tests should be able to follow one redirect, or a chain of them, on request. Relative Locations should resolve against the address that gave them, cookies should be kept, and an endless loop should fail instead of hanging.

Today send opens the connection with setInstanceFollowRedirects(false), so every 3xx answer comes back to the caller as a Response with its status and Location. That is the point of the class: a test can assert on each 302 by itself. The tests then continue by hand. They pass the location of one response straight into the next get, as in browser.get(casLogin(browser, "user", "password")), or they request a ticket URL that came out of a Location. Every such step repeats the same reading of the header, and it assumes the server wrote an absolute URL.

That assumption is the weak spot. send does URI.create(url), which accepts a relative reference, and then new URL(url), which does not. So a Location of "/cas/login?service=x" handed to get ends in a MalformedURLException for the missing protocol, not in a request. Nothing in the Response remembers which address it answered, so a caller cannot even resolve the Location itself without keeping the request URL around separately.

I want Response to carry the URI that was asked, and Browser to offer a way to follow one redirect and a way to follow a chain. The URI is already at hand in send as the local uri, and the Response constructor is package-private, so giving it the URI as a first parameter breaks no caller. It is only ever built at the end of send. The new public field uri sits beside status, location, authenticate and body. Every existing read of those fields stays as it is.

For following, the resolution rule is URI.resolve(String) on the requested URI. An absolute Location comes back unchanged, and a relative one takes the scheme, host and port of the request. The follow-up goes through get, so it runs through send like any other call. It gets the stored cookies, including any Set-Cookie from the redirect itself, because send records the cookies before it returns. It is a GET whatever the first method was, which is what browsers do for 302 and 303. The extra headers of the first request are not repeated. A test that needs Authorization on the next hop can still call get itself.

I could have turned redirect following into an option of send, a flag passed down to setInstanceFollowRedirects. I do not want that. HttpURLConnection would then follow inside one call with its own cookie handling, and the CookieManager here would see only the last answer's headers. Cookies set by the intermediate hops, such as a session cookie on the 302 from a login, would be lost. Following in Browser keeps every hop visible to the cookie store, and it keeps the default behaviour exactly as it is.

Edge cases. A 3xx without a Location, 304 for example, is no redirect to follow, so the check is status from 300 to 399 and a non-null location. follow on anything else throws IllegalStateException with the status and the URI, because asking to follow a 200 is a mistake in the test. followAll returns a non-redirect response untouched without any request. It counts hops and throws an IOException once more than maxHops redirects would be needed. With maxHops 0 and a redirect in hand it throws at once, and a loop between two addresses fails instead of spinning. A Location with characters that URI cannot parse makes resolve throw IllegalArgumentException. That surfaces a malformed header, which is fine in a test.

An example: a GET of http://localhost:8080/app/secret answered with 302 and Location "/cas/login?service=s". Today browser.get(response.location) fails before any request. With the new methods, browser.follow(response) requests http://localhost:8080/cas/login?service=s and returns that answer, whose uri is that address. An absolute Location such as the ticket URL from casLogin gives the same request it gives today when passed to get by hand.

The comments have to follow. The file header and the class javadoc both say the browser never follows redirects. They should say it follows only when asked. The Response javadoc should mention the requested URI. A test should pin down that a relative Location resolves against the request, that a cookie set on the redirect reaches the next hop, that follow on a 200 throws, and that a two-address loop makes followAll throw rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Acts as one HTTP client that keeps its cookies across calls and never follows redirects, so a
- * test can check each 302 and its Location on its own. send() does all the work: it adds the
+ * Acts as one HTTP client that keeps its cookies across calls and follows redirects only when
+ * asked, so a test can check each 302 and its Location on its own, or step past them with follow()
+ * and followAll(), which resolve a relative Location. send() does all the work: it adds the
  * stored cookies for the URL and any extra headers, writes an optional form body, records the
  * Set-Cookie headers of the answer, and reads the whole body, taking the error stream for codes of
  * 400 and above.
@@ -20,14 +21,14 @@
 import java.util.Map;
 
 /**
- * A test client that keeps cookies and does not follow redirects, so that each step shows.
+ * A test client that keeps cookies and follows redirects only on request, so that each step shows.
  */
 public class Browser
 {
     private final CookieManager cookies = new CookieManager();
 
     /**
-     * One response: status, Location and WWW-Authenticate headers, and body.
+     * One response: the address asked, status, Location and WWW-Authenticate headers, and body.
      */
     public static class Response
     {
@@ -39,8 +40,14 @@
 
         public final String body;
 
-        Response(final HttpURLConnection connection, final String body) throws IOException
+        /**
+         * The address that was asked, against which a relative Location resolves.
+         */
+        public final URI uri;
+
+        Response(final URI uri, final HttpURLConnection connection, final String body) throws IOException
         {
+            this.uri = uri;
             // getResponseCode was already called in send, so this reads the cached status rather
             // than sending again.
             this.status = connection.getResponseCode();
@@ -61,6 +68,43 @@
     public Response post(final String url, final String form, final String... headers) throws IOException
     {
         return send("POST", url, form, headers);
+    }
+
+    /**
+     * Follows one redirect with a GET, as a browser would, so the cookies kept so far go along.
+     * A relative Location resolves against the address that gave it. Headers passed to the first
+     * request are not sent again.
+     */
+    public Response follow(final Response response) throws IOException
+    {
+        if (!isRedirect(response))
+        {
+            throw new IllegalStateException("No redirect to follow: " + response.status + " from " + response.uri);
+        }
+        return get(response.uri.resolve(response.location).toString());
+    }
+
+    /**
+     * Follows redirects until a response is no redirect, and fails after more than maxHops of them.
+     */
+    public Response followAll(final Response response, final int maxHops) throws IOException
+    {
+        Response current = response;
+        for (int hops = 0; isRedirect(current); hops++)
+        {
+            if (hops >= maxHops)
+            {
+                throw new IOException("More than " + maxHops + " redirects from " + response.uri);
+            }
+            current = follow(current);
+        }
+        return current;
+    }
+
+    private static boolean isRedirect(final Response response)
+    {
+        // 304 and other 3xx answers without a Location are no redirect to follow.
+        return response.status >= 300 && response.status < 400 && null != response.location;
     }
 
     public Response send(final String method, final String url, final String form, final String... headers) throws IOException
@@ -111,6 +155,6 @@
             in.close();
         }
         // Decoded as UTF-8, which CasServer always sends; an empty or missing body gives "".
-        return new Response(connection, body.toString("UTF-8"));
+        return new Response(uri, connection, body.toString("UTF-8"));
     }
 }
